The five-second limit on reward commands starts when a link is claimed and queued, not when the worker actually begins that link. A link that waits behind others can use up its whole budget in the queue. Its guard then fails before its first command, so the player gets nothing and the reward is still spent as UNKNOWN. The last command of a list can also wait past the overall limit.

The budget should start when work on the link begins and should bound every wait. There should also be a clear upper limit on how late a queued reward may start.

Today afterLinked does everything up front. It claims the link, takes the snapshot and computes `deadline = clock.instant().plusSeconds(5)`. It then builds a `BooleanSupplier guard` that closes over that deadline, and hands the guard to the single worker. The worker's queue holds up to 64 tasks and runs them in order. The clock therefore starts at claim time, while the time that matters is when the worker reaches this link.

Under load that cannot hold. Suppose link B has three commands, each of which times out. The guard is checked at about 0, 2 and 4 seconds. The third check passes because 4 is before 5, and its `get(2, TimeUnit.SECONDS)` then waits until about 6 seconds. Link A was claimed at 0 and queued behind B, so it starts at about 6. Its deadline of 5 is already past, so the guard fails before the first command. Dispatch records `store.finish(A, false)` and A completes as UNKNOWN. Not one of A's commands ran, yet A's identities are recorded as seen and the reward is never offered again.

That example also shows the second flaw. The per-command wait is a flat two seconds no matter how much of the budget is left, so a list can run past the five seconds that the comment promises for the whole list.

I want each link to get its full budget from the moment the worker picks it up. Every per-command wait should be clipped to whatever is left of that budget. There should still be a bound on how long after the claim a reward may begin. The guard already re-checks the link generation, settings identity, bot session and readiness before every command, so starting later is safe. A reward that fires minutes after the link is still odd, though. I cap the queue wait at sixty seconds from the claim. That is far more than the five seconds links get today, so the cap only catches a real backlog.

An obvious alternative is to keep the lambda and move the `clock.instant()` call into it. But the deadline must be fixed once, at the moment the worker starts the link, and the per-command wait needs to read the remaining time. A bare lambda cannot hold that state. The file already threads four loose values into dispatch: link, commands, guard and the future. So I gather everything captured at claim time into a small inner class, `Attempt`. It holds the link, the settings object, the session generation, the snapshot's link generation, the precomputed `stillLinked`, the command templates, the claim instant and the result future.

`Attempt` has three behaviours. `start()` sets the deadline from the clock, unless the claim is older than `MAX_QUEUE_WAIT`. `remainingMillis()` reports the time left. `current()` is the old guard, with the deadline now read from the field. `Attempt` is an inner class, so `current()` can still call `healthy()`, `host` and `clock` as the lambda did.

The deadline field is volatile. `current()` also runs on the main thread, through the guard passed to `host.dispatch`, and that thread must see the value that `start()` wrote on the worker. If `start()` refuses, the deadline stays null. `current()` then treats a null deadline as expired, so nothing can run even by mistake.

The constants replace the bare literals. `BUDGET` is five seconds, `COMMAND_WAIT` is two seconds and `MAX_QUEUE_WAIT` is sixty seconds. They sit next to the worker declaration, whose javadoc now states that time spent in the queue does not count against the budget. I keep the guard's checks in the same order, so the conditions that decide whether a command may run are unchanged apart from where the deadline comes from.

Dispatch changes in three ways. It calls `attempt.start()` first. When that fails it does not warn, just as a failed guard does not warn today. Success is cleared and the usual finish path records the link as not dispatched. Inside the loop it computes `wait = Math.min(COMMAND_WAIT.toMillis(), attempt.remainingMillis())`, stops with success false when `wait <= 0`, and passes `wait` with `TimeUnit.MILLISECONDS` to `get`.

The AtomicBoolean that fences late main-thread execution stays. I rename it `waiting` so it is not confused with the new `Attempt`, and update its comment. A wait that times out early because the budget ran short still clears the flag in the finally block. A main-thread task that runs afterwards therefore sees a false guard, as it does today with the flat two seconds.

The rest of afterLinked stays the same. The non-candidate path through `store.claim`, the snapshot taken before queuing, the `pending.add` before execute, and the rejected-execution handling all keep their order. `host.snapshot` is still called after the claim and before queuing, and an exception from it still reaches the catch block that marks the service failed. `store.finish` and the completion of the future still happen in the same try and finally.

Replaying the example under the new code: B starts at 0 with a deadline of 5. Its waits are 2000, 2000 and then about 1000 milliseconds, so B ends at about 5 seconds instead of 6. A starts at about 5, well within sixty seconds of its claim, and gets a deadline of about 10. It runs its first command with a full two-second wait. A link with a single command and an idle queue behaves as before: the worker starts it almost at once, the remaining time is near five seconds, and the wait is the full 2000 milliseconds.

Edge cases. The clock can tick between the `current()` check and `remainingMillis()`, leaving a remaining time of zero or less. The `wait <= 0` check turns that into a clean stop instead of a `get` with no time, which would time out. A very small positive remainder, one millisecond say, almost certainly times out and gives UNKNOWN, which is no worse than hitting the deadline today. A link rejected by the full queue never reaches `start()` and is handled as before. For close(), futures still pending are completed as UNKNOWN, and the interrupt from `shutdownNow` still lands in the existing InterruptedException handling.

Callers see the same signatures and result values: SKIPPED, DISPATCHED and UNKNOWN. The only visible difference is when UNKNOWN happens. Queued links no longer fail just for having waited, a queued link older than sixty seconds is not started, and the final command of a long list waits less. The file header and the worker javadoc mention the budget, so I update both. The old inline comment about the five seconds moves into the `BUDGET` javadoc, and the comments about the computed-once check and the guard move into `Attempt`.

Tests should use a controllable clock and a host whose dispatch futures the test completes by hand. The first test queues a link behind one whose three commands time out, and asserts that the second link is DISPATCHED. The second advances the clock past sixty seconds before the worker reaches a link, and asserts UNKNOWN with zero host dispatch calls. The third checks that a command started with one second of budget left is abandoned after about one second, and that its main-thread guard then reads false.

@@ -1,8 +1,9 @@
 /*
  * Runs configured console commands as a one-time reward when a Minecraft account is linked to a
  * Discord account. afterLinked claims the link in LinkRewardStore, snapshots it and queues
- * dispatch on a single worker thread. dispatch then runs each rendered command through Host while
- * a guard holds, and records the outcome with store.finish. Pending futures are tracked so close
+ * dispatch on a single worker thread. dispatch starts the time budget when the worker picks the
+ * link up, runs each rendered command through Host while a guard holds, and records the outcome
+ * with store.finish. Pending futures are tracked so close
  * can complete them, and a store or host failure leaves the service unhealthy.
  */
 package dev.solvatia.reward;
@@ -12,6 +13,7 @@
 import dev.solvatia.util.PluginThreads;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
@@ -59,8 +61,21 @@
     private final LinkRewardStore store;
     private final Clock clock;
     /**
+     * The budget covers the whole command list of one link, not each command, and starts when the
+     * worker picks the link up; each command waits at most COMMAND_WAIT, and less when the budget
+     * has less left. Once it is used up, remaining commands are skipped and the result is UNKNOWN.
+     */
+    private static final Duration BUDGET = Duration.ofSeconds(5);
+    private static final Duration COMMAND_WAIT = Duration.ofSeconds(2);
+    /**
+     * A link still queued this long after its claim is not started, so a backlog cannot fire
+     * rewards long after the link; its result is UNKNOWN and none of its commands run.
+     */
+    private static final Duration MAX_QUEUE_WAIT = Duration.ofSeconds(60);
+    /**
      * One worker with a queue of 64 runs dispatches in order; a full queue makes AbortPolicy throw
-     * RejectedExecutionException, which afterLinked turns into UNKNOWN.
+     * RejectedExecutionException, which afterLinked turns into UNKNOWN. Time spent waiting in the
+     * queue does not count against BUDGET.
      */
     private final ThreadPoolExecutor worker = new ThreadPoolExecutor(
             1, 1, 0, TimeUnit.SECONDS, new ArrayBlockingQueue<>(64),
@@ -94,20 +109,12 @@
                     && !settings.commands().isEmpty() && safeName(link.name())
                     && host.ready() && host.firstRewardEligible(link);
             if (!store.claim(link, candidate)) { result.complete(Result.SKIPPED); return result; }
-            Store.LinkSnapshot snapshot = host.snapshot(link.discord());
-            // Computed once: if the stored link no longer matches the claimed uuid, discord and
-            // version, the guard fails before the first command.
-            boolean stillLinked = sameLink(snapshot.link().orElse(null), link);
-            // The five seconds cover the whole command list, not each command; once they pass,
-            // remaining commands are skipped and the result is UNKNOWN.
-            Instant deadline = clock.instant().plusSeconds(5);
-            // Commands only run while the link, settings and bot session are unchanged since the claim.
-            BooleanSupplier guard = () -> stillLinked && clock.instant().isBefore(deadline) && healthy()
-                    && host.ready() && host.settings() == settings && host.session() == generation
-                    && host.linkGeneration(link.discord()) == snapshot.generation();
+            // The snapshot is taken here, at claim time; the budget only starts on the worker.
+            Attempt attempt = new Attempt(link, settings, generation,
+                    host.snapshot(link.discord()), result);
             // Added before execute so close can complete the future even if the task never starts.
             pending.add(result);
-            try { worker.execute(() -> dispatch(link, settings.commands(), guard, result)); }
+            try { worker.execute(() -> dispatch(attempt)); }
             catch (RejectedExecutionException rejected) {
                 store.finish(link, false); pending.remove(result);
                 result.complete(Result.UNKNOWN); warn();
@@ -140,30 +147,98 @@
                 "Link reward database access requires background execution");
     }
 
-    private void dispatch(Store.Link link, List<String> commands, BooleanSupplier guard,
-                          CompletableFuture<Result> result) {
+    private void dispatch(Attempt attempt) {
         boolean success = true;
         try {
-            for (String command : render(commands, link)) {
-                if (!guard.getAsBoolean()) { success = false; break; }
-                // attempt is cleared once this wait ends, so a main-thread task that runs after
-                // the two-second timeout sees a false guard instead of running the command late.
-                AtomicBoolean attempt = new AtomicBoolean(true);
+            // A link that waited in the queue past MAX_QUEUE_WAIT is not started; its commands
+            // never run and the result is UNKNOWN like any other stop.
+            if (!attempt.start()) success = false;
+            else for (String command : render(attempt.commands, attempt.link)) {
+                if (!attempt.current()) { success = false; break; }
+                // Each wait is the smaller of COMMAND_WAIT and what is left of the budget.
+                long wait = Math.min(COMMAND_WAIT.toMillis(), attempt.remainingMillis());
+                if (wait <= 0) { success = false; break; }
+                // waiting is cleared once this wait ends, so a main-thread task that runs after
+                // the timeout sees a false guard instead of running the command late.
+                AtomicBoolean waiting = new AtomicBoolean(true);
                 try {
                     // A false or null result, a timeout or an exception stops the loop, and the
                     // remaining commands are not run.
                     if (!Boolean.TRUE.equals(host.dispatch(command, () ->
-                            attempt.get() && guard.getAsBoolean()).get(2, TimeUnit.SECONDS))) success = false;
-                } finally { attempt.set(false); }
+                            waiting.get() && attempt.current()).get(wait, TimeUnit.MILLISECONDS))) success = false;
+                } finally { waiting.set(false); }
                 if (!success) break;
             }
         } catch (Exception error) { success = false; warn();
             if (error instanceof InterruptedException) Thread.currentThread().interrupt(); }
         // If finish throws, the service is marked failed; the finally block still completes the
         // future, with UNKNOWN because success was cleared.
-        try { store.finish(link, success); }
+        try { store.finish(attempt.link, success); }
         catch (Exception error) { failed = true; success = false; warn(); return; }
-        finally { pending.remove(result); result.complete(success ? Result.DISPATCHED : Result.UNKNOWN); }
+        finally {
+            pending.remove(attempt.result);
+            attempt.result.complete(success ? Result.DISPATCHED : Result.UNKNOWN);
+        }
+    }
+
+    /**
+     * Everything captured when a link is claimed. The deadline is only set by start, when the
+     * worker picks the link up, so waiting behind other links does not use up the budget.
+     */
+    private final class Attempt {
+        private final Store.Link link;
+        private final LinkRewardSettings settings;
+        private final List<String> commands;
+        private final long session;
+        private final long linkGeneration;
+        private final boolean stillLinked;
+        private final Instant claimedAt;
+        private final CompletableFuture<Result> result;
+        /**
+         * Written by the worker in start and read by the guard on the main thread.
+         */
+        private volatile Instant deadline;
+
+        Attempt(Store.Link link, LinkRewardSettings settings, long session,
+                Store.LinkSnapshot snapshot, CompletableFuture<Result> result) {
+            this.link = link;
+            this.settings = settings;
+            this.commands = settings.commands();
+            this.session = session;
+            this.linkGeneration = snapshot.generation();
+            // Computed once: if the stored link no longer matches the claimed uuid, discord and
+            // version, the guard fails before the first command.
+            this.stillLinked = sameLink(snapshot.link().orElse(null), link);
+            this.claimedAt = clock.instant();
+            this.result = result;
+        }
+
+        /**
+         * Starts the budget, unless the link has waited MAX_QUEUE_WAIT or longer since its claim;
+         * then the deadline stays unset and current never holds.
+         */
+        boolean start() {
+            Instant now = clock.instant();
+            if (!now.isBefore(claimedAt.plus(MAX_QUEUE_WAIT))) return false;
+            deadline = now.plus(BUDGET);
+            return true;
+        }
+
+        long remainingMillis() {
+            Instant end = deadline;
+            return end == null ? 0 : Duration.between(clock.instant(), end).toMillis();
+        }
+
+        /**
+         * Commands only run while the link, settings and bot session are unchanged since the
+         * claim and the budget has time left.
+         */
+        boolean current() {
+            Instant end = deadline;
+            return end != null && stillLinked && clock.instant().isBefore(end) && healthy()
+                    && host.ready() && host.settings() == settings && host.session() == session
+                    && host.linkGeneration(link.discord()) == linkGeneration;
+        }
     }
 
     private static boolean sameLink(Store.Link current, Store.Link expected) {
